Once the location detail screen has begun to close, it still acts on every command that reaches it. A text command that arrives then sets a result and triggers back a second time, a start command reloads a screen nobody will see, and a label command opens a dialog over a window that is going away, which can leak the window or crash. While the screen is closing or already destroyed, it should not reload, close again, open the dialog or become busy. Clearing the busy state must still work, and an open screen must behave as it does today.

The collector takes each effect command and acts on it at once, without asking what state the activity is in. That is fine while the screen is open. But one of these commands closes the screen: the `Command.Text` branch ends in `activity.onBackPressed()`. Nothing in that branch stops the collector, so it stays ready for the next command. The user can also press back on their own just before a command arrives.

An Android activity does not vanish when it is told to finish. `isFinishing` becomes true, and `onDestroy` follows later, after other work on the main thread has had a chance to run. The scope handed to `invoke` is probably tied to the activity's lifecycle, so its coroutines are probably cancelled only around that later point. In between, a command already on its way is still delivered and handled as if the screen were in full use.

The worst case is `Command.Label`. It builds a `ConfirmDialog` on the activity and calls `show()`. Assuming this is an ordinary dialog window, showing it on a finishing activity means it flashes up and is leaked when the activity is destroyed, or, if the window token is already gone, `show()` throws a `BadTokenException`. `Command.Start` is milder: `activity.reload(false)` starts work for a screen that is leaving. A second `Command.Text` calls `setResult` too late to matter, because the platform picks up the result when the activity finishes, and then runs the back handling again, including whatever the activity may have added to it.

Take a text command carrying "Home" followed directly by a label command carrying "Home". Today the first puts "Home" in the result intent, sets `RESULT_OK` and goes back, so the activity is finishing. The second then formats `R.string.set_label_result` with "Home" and shows the dialog anyway. With the new check, the first command behaves exactly as before, because the activity is not yet finishing when it is handled. The second finds `isClosing` true and does nothing, so no dialog is created. A null text followed by a start command goes the same way: the screen closes without a result being set, and the reload that follows today no longer happens.

The condition belongs in one small private property, `isClosing`, true when `activity.isFinishing` or `activity.isDestroyed` holds. I want the second half because a destroyed activity is not always a finishing one: a configuration change destroys the old instance without finishing it. If the scope ever outlives that instance, a dialog on it is just as wrong. It has to be a getter and not a stored value, since the answer changes between one command and the next.

The tempting alternative is a single check at the top of the `collectLatest` block that drops everything once the screen is closing. I decide against it because of `Command.Toggle`. What `setBusy` puts on screen is not settled here, but a busy indicator may well be a window of its own. If the command that clears it were swallowed, that window could outlive the activity, and I would have traded one leak for another. So the checks sit in the branches, and the toggle branch lets `false` through in every state while it refuses `true` on a closing screen. For `enabled = true` on a finishing activity, today's code calls `setBusy(true)`; the new code makes no call. For `enabled = false` it calls `setBusy(false)` both before and after.

Another option is to remember that a text command has been handled and ignore everything afterwards. That is riskier than asking the activity. `onBackPressed()` is a request, and the activity may answer it by doing something other than finishing, in which case the screen stays open and must keep responding. A remembered flag would leave it deaf. It would also miss the case where the user goes back without any text command. The activity's own state covers both.

There is a limit I accept. If going back runs an exit transition first, the activity may not report itself as finishing until that transition ends, and a command in that short stretch is still handled. At that moment the activity is still alive, so the destroyed-window problem is less pressing, and closing this gap would need the remembered flag I have just rejected. Commands that merely switch which view is visible stay out of this as well, since they open nothing and start nothing.

Two comments need attention. The one saying that the enabled flag goes straight to `setBusy` is no longer true and has to explain the asymmetry between raising and clearing. The header should also say that some commands are ignored on a closing screen, as that is now part of what the class promises.

A test should pin each affected command against an activity that is open and one that is finishing. Open: start reloads, a non-null text sets the result and goes back, a null text only goes back, label shows the dialog, and toggle passes both values on. Finishing: none of these happen except `setBusy(false)`. A case with a destroyed but not finishing activity should give the same outcome as the finishing one, and an activity that swallows the back press should still act on the next command.

@@ -3,7 +3,8 @@
  * coroutines in that scope: the detail collect job, the list-visibility coroutine, and a collector
  * of the view model's effect commands. Each command either switches which of the screen's views is
  * visible, returns a text result and closes the screen, shows a confirm dialog, or sets the busy
- * state.
+ * state. Once the screen is closing, a command that would reload it, close it again, show the
+ * dialog or make it busy is ignored.
  */
 package fenrato.locationtracker.familylocator.trackingapp.activity
 
@@ -21,6 +22,11 @@
 class CollectLaunchLambda(
     private val activity: LocationDetailActivity
 ) : Function1<CoroutineScope, Unit> {
+    // True from the moment the activity starts to finish, and for an instance that is already
+    // destroyed. Commands can still arrive then, until the scope is cancelled.
+    private val isClosing: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun invoke(scope: CoroutineScope) {
         scope.launch { LocationDetailCollectJob(activity).run() }
         scope.launch(block = ListVisibilityCoroutine(activity))
@@ -31,18 +37,24 @@
             uiEvents.collectLatest { command ->
                 when (command) {
                     is Command.Start -> {
-                        activity.reload(false)
+                        if (!isClosing) {
+                            activity.reload(false)
+                        }
                     }
                     is Command.Text -> {
-                        // A null text still closes the screen, but it sets no result here.
-                        val label = command.text
-                        if (label != null) {
-                            val resultIntent = Intent().apply {
-                                putExtra(StringDecoder.decode("", ""), label)
+                        // A screen that is already closing takes no new result and is not sent
+                        // back a second time.
+                        if (!isClosing) {
+                            // A null text still closes the screen, but it sets no result here.
+                            val label = command.text
+                            if (label != null) {
+                                val resultIntent = Intent().apply {
+                                    putExtra(StringDecoder.decode("", ""), label)
+                                }
+                                activity.setResult(Activity.RESULT_OK, resultIntent)
                             }
-                            activity.setResult(Activity.RESULT_OK, resultIntent)
+                            activity.onBackPressed()
                         }
-                        activity.onBackPressed()
                     }
                     is Command.Stop -> {
                         // do nothing
@@ -69,18 +81,25 @@
                         activity.isListVisible = false
                     }
                     is Command.Label -> {
-                        val label = command.label
-                        val message = activity.getString(R.string.set_label_result, label)
-                        val positive = activity.getString(R.string.label_save)
-                        // The dialog's listener does nothing, so the dialog only informs the user.
-                        val callback = NoOpConfirmationListener()
-                        val ask = ConfirmDialog(activity, "", message, positive, "", callback)
-                        ask.show()
+                        // A dialog must not be opened on a window that is going away.
+                        if (!isClosing) {
+                            val label = command.label
+                            val message = activity.getString(R.string.set_label_result, label)
+                            val positive = activity.getString(R.string.label_save)
+                            // The dialog's listener does nothing, so the dialog only informs the
+                            // user.
+                            val callback = NoOpConfirmationListener()
+                            val ask = ConfirmDialog(activity, "", message, positive, "", callback)
+                            ask.show()
+                        }
                     }
                     is Command.Toggle -> {
-                        // The command's enabled flag is passed straight to setBusy.
+                        // A closing screen is not made busy any more, but clearing the busy state
+                        // is always let through so that no indicator outlives the screen.
                         val busy = command.enabled
-                        activity.setBusy(busy)
+                        if (!busy || !isClosing) {
+                            activity.setBusy(busy)
+                        }
                     }
                 }
             }
